The owner-image screen always shows the title "车主图片", so users cannot tell how many photos the car has. When there are none, it shows a blank grid with no explanation. The title should show the image count, and an empty list should be announced.

Today onCreate sets the title text to the fixed string "车主图片" and then calls setImage. setImage reads `more` from the application's car info and hands it to the adapter. The number of images is known at that point, but nothing shows it. If the list is empty, the RecyclerView stays blank, which looks like the screen is still loading or something went wrong.

`more` is only assigned inside setImage, and setImage is written to be called again: a later call only refreshes the existing adapter. So the count should be recomputed there, right after `more` is reassigned, not in onCreate. I put the title update and the empty notice in a small private method that setImage calls. That way a refresh updates the count in the same place. The fixed title in onCreate stays as the initial text. It is overwritten immediately when setImage runs.

I considered an empty-state view in the layout. That would mean touching activity_examine_img, which this screen probably shares with the other ExamineImgActivity variants. A Toast needs only the Context already held in `mContext` and one new import of android.widget.Toast. `mContext` is assigned in onCreate before setImage runs, so it is usable. I call `more.size()` directly, just as the click listener already does, rather than adding a null branch.

Examples: with four images, the title today reads "车主图片". Afterwards it reads "车主图片(4)" and no toast appears. With an empty list, the title reads "车主图片(0)" and a short toast says "暂无车主图片". Tapping behaviour, the URL building with upload_path and the grid setup stay as they are.

A test should check the title text for a non-empty list and for an empty list, and that the toast appears only when the count is zero. Callers that just start the activity with an Intent need no change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,6 +59,15 @@
         setImage();
     }
 
+    //在标题中显示图片数量，没有图片时提示
+    private void showImageCount() {
+        int count = more.size();
+        titleText.setText("车主图片(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(mContext, "暂无车主图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //设置图片
     private void setImage() {
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
@@ -72,6 +82,8 @@
         };
 
         more = GKApplication.getInstance().getCarInfo().getData().getMore();
+        // The count is refreshed on every call, so a later refresh also updates the title.
+        showImageCount();
         // The adapter, spacing and grid are set up only on the first call; a later call only
         // refreshes the existing adapter.
         if (adapter == null) {
